The survey screen test for a select question's matching list covers only one outcome: a list with a single rule, and a choice that hits it. "Laut" is offered there as a second choice, but the path it should take is never checked. The tests should also pin down a list with more than one rule, where the chosen answer decides which rule applies, and a choice that no rule matches, which should follow the question's ordinary goTo. Otherwise a proposer could be sent to the wrong question without any test failing. Existing checks must stay as strict as they are.

The present branch test gives Q3 the choices "Hutan Lindung" and "Laut", a goTo of 4 and a matching string that holds one rule: the text "hutan" leads to question 5. The test clicks "Hutan Lindung", waits for Q5 and asserts that neither Q2 nor Q4 is drawn. That proves a rule can override goTo, and that "hutan" matches a choice written with a capital H.

It proves nothing about the other side of the decision. If the screen took the first rule in the list regardless of the answer, "Hutan Lindung" would still lead to Q5 and this test would still pass. A list of one rule that matches cannot tell "use the rule that matches" apart from "use the first rule". The fallback to goTo when no rule matches is equally open, because the test does not click "Laut".

So I want a question on which every outcome has its own target. Q1 becomes a select question with the choices "Hutan Lindung", "Laut" and "Kebun", a goTo of 2, and two rules: "hutan" leads to 3 and "laut" leads to 4. The three choices then land on Q3, Q4 and Q2 respectively. No two outcomes share a target, so a wrong decision always shows up as a wrong page.

For "Laut", a screen that blindly applied the first rule would open Q3, and one that ignored the rules would open Q2. Only picking the second rule opens Q4. For "Kebun", neither "hutan" nor "laut" occurs in the choice, so Q2 is the only right page, and any rule applied by mistake would skip it. I keep a "Hutan Lindung" case as well, since it shows that adding a second rule does not take the decision away from the first.

The matching value is JSON inside a Kotlin string, and with escaped quotes it is hard to read even for one rule. Two rules written that way would be worse, so I add a small helper, rules, which takes pairs such as "hutan" to 5 and lets Gson write the list. The alternative is to let q accept the pairs directly. I decide against that because the existing case deliberately ends its string with "\r\n", and a string parameter keeps such odd stored input expressible.

That existing case can use the helper too, with the line break appended. For "hutan" to 5, the present literal is [{"match":"hutan","go_to":5}] followed by a carriage return and a line feed. The helper builds each rule from a two-entry mapOf, which keeps its insertion order, so match comes before go_to, and Gson writes the Int as a plain 5. The resulting string is the same, character for character, and the case still covers the trailing line break.

The absence check is needed in all the new cases, so it moves into a helper, assertNotDrawn. Today the test asserts that no drawn text equals "Q2" or "Q4". The helper filters the given names down to those that are drawn and compares the result with an empty list, which is exactly as strict. It also improves a failure: if Q4 were drawn, the present assertFalse would report only that something was true, while the comparison prints a list containing Q4.

The order of the calls matters. An absence check made before the next page is up would pass for the wrong reason, so each case first calls viewWithText for the page it expects, as the existing test does. I also leave Q1 out of the absent names. A view left over from the page just answered may still be attached for a moment, and that says nothing about branching.

The "Kebun" case goes one step further than the other two. After Q2 appears, it types an answer and expects Q3, so it shows that the path carries on by goTo after an unmatched choice. Each case also reads the stored answers back. "Laut" should leave exactly one stored value, "Laut", and the "Kebun" path should leave "Kebun" for question 1 and "kopi" for question 2. A question that was saved without being shown would therefore fail the case as well.

What I leave open is a choice that two rules match at once. Which rule should win there is probably the earlier one, but nothing in these tests settles it, and a test should not invent the rule. That the screen already handles several rules and the fallback correctly is likewise my expectation, from the list format and from goTo being set beside matching. If one of the new cases fails, the screen's choice of the next question is the place to look, not the test.

@@ -4,7 +4,8 @@
  * are read back afterwards. seed stores a sub-activity with an intro text and logs in as the
  * pengusul role; a test may log in again as the verifier. q builds questions whose goTo, yes/no,
  * repeatFrom and matching fields set the path, and the helpers wait for the view that is redrawn
- * after each input before moving on.
+ * after each input before moving on. rules writes the matching field from pairs of a text to look
+ * for in the answer and the id of the question to go to.
  */
 package com.ixvitec.spectrum.screen.general
 
@@ -63,6 +64,17 @@
         Entities.Question(id, surveyType, "Q$id", type, choices, null, goTo, yes, no, repeatFrom, null,
             required, first, matching)
 
+    /** The stored form of the matching field: a JSON list with one match and go_to per pair. */
+    private fun rules(vararg targets: Pair<String, Int>): String =
+        Gson().toJson(targets.map { (match, goTo) -> mapOf("match" to match, "go_to" to goTo) })
+
+    /** Q1 has two rules and a goTo of its own, and each of the three leads to a different question. */
+    private fun questionsWithTwoRules() = questions(
+        q(1, "select", goTo = 2, choices = "Hutan Lindung,Laut,Kebun", first = true,
+            matching = rules("hutan" to 3, "laut" to 4)),
+        q(2, "text", goTo = 3), q(3, "text", goTo = 4), q(4, "text")
+    )
+
     private fun Activity.type(text: String) {
         // Waits until exactly one EditText exists, so the text goes into the current question's
         // field and not into one left over from the previous page.
@@ -71,6 +83,10 @@
     }
 
     private fun Activity.click(text: String) = viewWithText(text).performClick()
+
+    /** Call it once the expected page is up: before that, a missing text proves nothing. */
+    private fun Activity.assertNotDrawn(vararg absent: String) =
+        assertEquals(emptyList<String>(), absent.filter { it in window.decorView.texts() })
 
     /** Checks a box, then waits for the box drawn anew from the stored choice (Next would overtake it). */
     private fun Activity.check(text: String) {
@@ -122,7 +138,7 @@
         questions(
             q(1, "boolean", yes = 3, no = 2, first = true), q(2, "text", goTo = 3),
             q(3, "select", goTo = 4, choices = "Hutan Lindung,Laut",
-                matching = "[{\"match\":\"hutan\",\"go_to\":5}]\r\n"),
+                matching = rules("hutan" to 5) + "\r\n"),
             q(4, "text", goTo = 5), q(5, "text")
         )
         // A stored proposer answer of "true" for Q1, which the screen shows to the verifier as
@@ -136,7 +152,7 @@
             viewWithText("Q3")
             click("Hutan Lindung"); nextSaved(sub, 3)
             viewWithText("Q5")
-            assertFalse(window.decorView.texts().any { it == "Q2" || it == "Q4" })
+            assertNotDrawn("Q2", "Q4")
         }
     }
 
@@ -153,6 +169,46 @@
             viewWithText("Pertanyaan ini wajib dijawab")
             assertTrue("Q101" in window.decorView.texts())
         }
+    }
+
+    @Test
+    fun theFirstOfTwoMatchingRulesAppliesToItsOwnChoice() {
+        questionsWithTwoRules()
+        openScreen<SurveyScreen.Fragment>(SurveyScreen.ScreenArgs(sub, false)).run {
+            click("Selanjutnya")
+            viewWithText("Q1"); click("Hutan Lindung"); nextSaved(sub, 1)
+            viewWithText("Q3")
+            assertNotDrawn("Q2", "Q4")
+        }
+        assertEquals(listOf("Hutan Lindung"), storedAnswers(sub).map { it.value })
+    }
+
+    @Test
+    fun aLaterMatchingRuleAppliesWhenTheFirstDoesNotMatch() {
+        questionsWithTwoRules()
+        openScreen<SurveyScreen.Fragment>(SurveyScreen.ScreenArgs(sub, false)).run {
+            click("Selanjutnya")
+            viewWithText("Q1"); click("Laut"); nextSaved(sub, 1)
+            viewWithText("Q4")
+            assertNotDrawn("Q2", "Q3")
+        }
+        assertEquals(listOf("Laut"), storedAnswers(sub).map { it.value })
+    }
+
+    @Test
+    fun aChoiceThatNoRuleMatchesFollowsGoTo() {
+        questionsWithTwoRules()
+        openScreen<SurveyScreen.Fragment>(SurveyScreen.ScreenArgs(sub, false)).run {
+            click("Selanjutnya")
+            viewWithText("Q1"); click("Kebun"); nextSaved(sub, 1)
+            viewWithText("Q2")
+            assertNotDrawn("Q3", "Q4")
+            // From here the path carries on by goTo as usual.
+            type("kopi"); nextSaved(sub, 2)
+            viewWithText("Q3")
+        }
+        assertEquals(mapOf(1 to "Kebun", 2 to "kopi"),
+            storedAnswers(sub).associate { it.questionId to it.value })
     }
 
     @Test
